In the order list, rebinding a row to the order it already shows throws away its nested package list and builds it again from scratch, which makes refreshing and scrolling heavier than necessary. Such a rebind should reuse the existing list while still showing the order's current packages.

Every call to convert gives rcv_package a new LinearLayoutManager and a new UserOrderPackageAdapter, whatever the row showed before. Assigning a different adapter makes a RecyclerView drop its current children and, with its own default pool, the recycled ones too. The package rows are therefore inflated again on each bind. That work is wasted when the row is bound again to the same order, which probably happens often when the list is refreshed in place.

The adapter takes data.id in its constructor, so I can keep it only while the row shows that id. I record the id in the RecyclerView's tag and compare it on the next bind. I compare ids rather than Order objects because a reload may deliver a new Order with the same id, and the id is all the adapter is constructed with. Sharing one view pool between all the nested lists would also avoid inflation. However, BaseQuickAdapter probably wires clicks when a row is created, so a shared row could open logistics for the wrong order.

Suppose a row shows order "A7" with two packages and is bound to "A7" again. At present it gets a new adapter and two newly created package rows. With the change, the tag matches, the adapter and layout manager stay, and setList refreshes the contents. If the row is then bound to "B2", the ids differ, so a new adapter and layout manager are installed just as they are today.

Keeping the adapter makes the empty case matter. Today a null or empty packages list skips setList, which is safe only because the adapter is new. If "A7" came back with null packages, a kept adapter would go on showing the two old ones, so setList now always runs and receives an empty list in place of null. The class comment says that each bind creates an adapter, so it has to change too. A test should bind the same id twice and check that the nested adapter is the same instance, that changed or null packages are reflected, and that another id yields a different adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each Order to one list row showing its number, an item count summed over every entry of
  * every package, the total price, a nested vertical list of its packages and a buy-again button.
- * Tapping the row opens the order detail route with the order id. Each bind creates a new
- * UserOrderPackageAdapter that carries the order id, so package rows can open logistics for that
- * order. LoadMoreModule adds the base adapter's load-more paging.
+ * Tapping the row opens the order detail route with the order id. The nested list's
+ * UserOrderPackageAdapter carries the order id, so package rows can open logistics for that
+ * order; it is kept for as long as the row is bound to the same order id. LoadMoreModule adds the
+ * base adapter's load-more paging.
  */
 package lib.component.user.page.order.list.adapter
 
@@ -61,15 +62,16 @@
         helper.getView<TextView>(R.id.tv_price).text = data.prices?.total?.str()
 
         val rcv_package = helper.getView<RecyclerView>(R.id.rcv_package)
-        rcv_package.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A new package adapter is built on every bind, so packages from a previously bound order
-        // never carry over.
-        val adapter = UserOrderPackageAdapter(data.id)
-        rcv_package.adapter = adapter
-        // A null or empty package list leaves the new adapter empty.
-        data.packages?.takeIf { it.isNotEmpty() }?.apply {
-            adapter.setList(this)
-        }
+        // The package adapter is tied to one order id, so it is kept only while the row shows that
+        // id, which the view's tag records.
+        val adapter = (rcv_package.adapter as? UserOrderPackageAdapter)?.takeIf { rcv_package.getTag() == data.id }
+            ?: UserOrderPackageAdapter(data.id).also {
+                rcv_package.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                rcv_package.setTag(data.id)
+                rcv_package.adapter = it
+            }
+        // A kept adapter still holds its earlier packages, so a null or empty list must clear it.
+        adapter.setList(data.packages ?: emptyList())
 
         helper.getView<View>(R.id.btn_buyAgain).setOnClickListener {
             // The URI is the scheme, then payment_order/, then the order id. If onPlaceOrder
